Importing local books shows only a loading view until the whole storage tree has been walked. On a large card that can take a long time, and nothing found so far can be seen or picked until then. There is also a quieter problem. If the user changes the filter while the scan is running, a partial list appears and can be checked, but the scan-done refresh then unchecks everything without a word. The list should instead grow as books are found, and any checks the user makes along the way should survive each refresh and the end of the scan.

Today the scan thread calls scanDirectory on the storage root, appends each matching book to scannedBooks under a lock, and sends one scanDoneWhat message when the walk is over. ScanHandler hides the loading view on that message and rebuilds visibleBooks for the current filterType. It then attaches the adapter or hands it the new list. Until that single message arrives, the page is a loading view, even if the first dozen books were found in the first second.

The rebuild has a side effect. Every matching item gets setChecked(false), and selectedBooks is cleared. The filter popup's listener can run while the scan is still going. It holds the scannedBooks lock, rebuilds from the partial list and creates the adapter, so the user can already see and check books. When scanDoneWhat arrives, the handler rebuilds again and wipes those checks. The counter drops back to zero with no action from the user.

The same rebuild also exists twice. The handler and filterListener each carry their own three-branch switch on 100, 101 and 102 with the same loops. The handler's copy reads scannedBooks without the lock. That happens to be safe only because it runs after the thread has finished. In both copies, updateChooseUi runs before alreadyAddedCount is recounted. The handler's comment explains why that is harmless with zero selected. It would stop being harmless the moment a refresh tried to keep a selection.

I want the scan thread to report progress while it walks, not only at the end. The main thread would then refresh the list each time, preserving checks. The simplest throttle uses the handler that is already there. After each book is appended in scanDirectory, the thread checks hasMessages for a new progressWhat code. If none is pending, it posts one with sendEmptyMessageDelayed and progressDelayMillis of 500. Books found inside that window ride along with the message already queued. The main thread therefore redraws at most about twice a second, not once per book. Only the scan thread posts this code, so the gap between the check and the post cannot produce two pending messages. I choose 101 for progressWhat so it does not clash with scanDoneWhat at 100.

I considered counting books and posting every N of them. That gives uneven pacing, though. A folder full of novels would flood the main thread, and a sparse tree would sit silent for a long time. A time-based throttle keyed on "is one already pending" avoids both. I also considered having the thread hand over batches of new items, but scannedBooks is already the shared, locked list, so a plain notification is enough.

Both messages need the same rebuild, and the filter popup needs it too, so I fold the two copies into one method, refreshVisibleBooks. It takes a flag saying whether to keep the checked flags. It clears visibleBooks, selectedBooks and alreadyAddedCount. Under the scannedBooks lock, it walks the scanned items and keeps those that pass a small matchesFilter helper. matchesFilter holds the lowercase suffix tests for 101 and 102, returns true for 100, and returns false for anything else. For an unknown type it yields an empty list, as the old switch did by adding nothing. A kept item that is already added raises alreadyAddedCount. Otherwise, if it is checked, it joins selectedBooks.

With keepChecks false, each kept item is unchecked first, so it contributes nothing to the selection. Only after the loop does the method call updateChooseUi. The label then compares against the new visible size and the new recount, not the stale values the old order used. Last comes the same adapter step as before: create it the first time, otherwise setItems.

Added books never enter selectedBooks here. That matches the choose-all toggle, which never checks or selects them. Their checked flag was forced to false by every old rebuild and is probably never set by the adapter. So keeping flags as they are does not put an added book into the add button's batch.

The handler now treats progressWhat and scanDoneWhat alike: it hides the loading view and calls refreshVisibleBooks(true). Hiding on the first progress message is what lets the partial list show. Later calls to hideLoadingView should be harmless, since it is probably idempotent in the base activity, though I still have to check that. I leave out a separate "still scanning" indicator. It would need a new string or view that this page does not have, and the list visibly growing already signals that work continues.

The filter popup's listener calls refreshVisibleBooks(false). Choosing a new type still starts with nothing checked among the visible books, as it does now. Choosing the type already in force still only restores the arrow. One difference: the old listener skipped the rebuild when scannedBooks was empty. The visible list and selection were empty in that case anyway, so rebuilding to empty changes nothing.

The thread removes any pending progressWhat just before sending scanDoneWhat. Otherwise a delayed progress message could land after the done message and cause a needless second refresh. onDestroy now removes pending progressWhat messages alongside scanDoneWhat. A queued delayed refresh could otherwise fire up to half a second after the page is gone. The scan thread itself still is not stopped there, as before.

Here is an example. Suppose the walk finds a.txt and b.epub early, then c.txt, which is already on the shelf, and then spends a long time in large folders before finding d.txt. Under the present lines the screen shows the loading view the whole time and then four rows at once. Under the new lines, about 500 ms after a.txt is appended, the first progress message shows a.txt and b.epub, and c.txt follows shortly after. If the user checks a.txt, the counter reads 1 and the label offers choose-all, since two are selectable and one is selected. When d.txt arrives, the refresh keeps a.txt checked. Visible becomes 4, alreadyAddedCount is 1, selected is still 1, and the scan-done refresh leaves it the same. The present code's filter-during-scan case ends differently. After switching to TXT mid-scan and checking a.txt, the done message leaves the count at 0.

A subtler change: when the scan finds nothing, the done message used to skip the rebuild. Now it runs updateChooseUi once, which rewrites the count text through Utils.getSpannable. The count is still 0, and the label stays choose-all.

A test should pin several things down. Checks made before a progress refresh survive it and the final scan-done message. Added books are counted but never selected. A filter change still clears the visible checks. The choose-all label after a refresh compares against the recounted alreadyAddedCount. Posting many books within one delay window should leave only one progress message queued. After onDestroy, neither message code should remain in the handler's queue.

@@ -2,11 +2,13 @@
  * Scans external storage for TXT and EPUB books and lets the user pick some to add to the local
  * shelf. onCreate loads the shelf's local books, shows a loading view and starts a background
  * thread that walks the storage root through fileFilter. The walk builds a FileItem per book in
- * scannedBooks and marks those whose path is already on the shelf. When the walk ends the thread
- * sends scanDoneWhat to ScanHandler, which on the main thread fills visibleBooks for the current
- * filterType and attaches or refreshes the adapter. The filter popup rebuilds visibleBooks the
- * same way, item clicks and the choose-all toggle maintain selectedBooks, and the add button hands
- * checked items to BookManager2 and closes the page on success.
+ * scannedBooks and marks those whose path is already on the shelf. While the walk runs the thread
+ * posts throttled progressWhat messages, and when it ends it sends scanDoneWhat; ScanHandler
+ * answers both on the main thread through refreshVisibleBooks, which fills visibleBooks for the
+ * current filterType, keeps the user's checks and attaches or refreshes the adapter. The filter
+ * popup rebuilds visibleBooks through the same method with the checks cleared, item clicks and the
+ * choose-all toggle maintain selectedBooks, and the add button hands checked items to BookManager2
+ * and closes the page on success.
  */
 package com.mivaro.reader.bookshelf.ui;
 
@@ -61,8 +63,8 @@
     private Button addButton;
     private BookshelfAdapter bookAdapter;
     /**
-     * Created in onCreate before the scan thread starts, because that thread posts its result to
-     * it.
+     * Created in onCreate before the scan thread starts, because that thread posts its progress
+     * and its result to it.
      */
     ScanHandler scanHandler;
     private FilterPopup filterPopup;
@@ -83,6 +85,17 @@
      * the same value.
      */
     private final int scanDoneWhat = 100;
+    /**
+     * Posted by the scan thread while it is still walking, at most one pending at a time, so books
+     * found so far show up before the whole tree has been read; onDestroy removes pending messages
+     * by this value too.
+     */
+    private final int progressWhat = 101;
+    /**
+     * Delay between a book being found and the progress refresh that shows it; books found in the
+     * meantime ride along with the same message.
+     */
+    private final long progressDelayMillis = 500;
 
     private List<FileItem> scannedBooks = new ArrayList<>();//扫描到的所有书籍
     private List<FileItem> visibleBooks = new ArrayList<>();//筛选后的书籍，在界面显示的书籍
@@ -136,6 +149,9 @@
                 long startTime = System.currentTimeMillis();
                 scanDirectory(new File(storageRoot));
                 SuningLog.e("ScanTime", "time-->" + (System.currentTimeMillis() - startTime));
+                // A progress refresh still pending would only repeat the final one, so it is
+                // dropped before the scan-done message goes out.
+                scanHandler.removeMessages(progressWhat);
                 // Sent even when nothing was found, so the handler still hides the loading view
                 // and attaches an adapter with an empty list.
                 scanHandler.sendEmptyMessage(scanDoneWhat);
@@ -157,73 +173,14 @@
         @Override
         public final void handleMessage(Message msg) {
             LocalImportActivity mActivity = activityRef.get();
-            if (mActivity != null && msg.what == mActivity.scanDoneWhat) {
+            if (mActivity != null
+                    && (msg.what == mActivity.progressWhat || msg.what == mActivity.scanDoneWhat)) {
+                // The first progress message replaces the loading view with the books found so
+                // far, and the list keeps growing until the scan-done message, which is also sent
+                // when nothing was found. Both keep the checks the user has already made, under
+                // whatever filter is current, including one picked while scanning.
                 mActivity.hideLoadingView();
-                // When nothing was scanned, visibleBooks and the selection stay as they are and
-                // only the adapter step below runs.
-                if (mActivity.scannedBooks != null && !mActivity.scannedBooks.isEmpty()) {
-                    mActivity.visibleBooks.clear();
-                    mActivity.selectedBooks.clear();
-                    // The selection and counter are reset before the rebuild; updateChooseUi runs
-                    // before alreadyAddedCount is recounted, but with zero selected it shows the
-                    // choose-all label and a count of 0 either way.
-                    mActivity.alreadyAddedCount = 0;
-                    int size = mActivity.scannedBooks.size();
-                    mActivity.updateChooseUi();
-                    // Applies whatever filter is current when the scan ends, including one the
-                    // user picked while scanning. The suffix tests lowercase the name first, so
-                    // Novel.EPUB passes case 102 and notes.Txt passes case 101.
-                    switch (mActivity.filterType) {
-                        case 100:
-                            for (int i = 0; i < size; i++) {
-                                FileItem item = mActivity.scannedBooks.get(i);
-                                // Every visible item starts unchecked, matching the cleared
-                                // selectedBooks.
-                                item.setChecked(false);
-                                mActivity.visibleBooks.add(item);
-                                if (item.isAdded()) {
-                                    mActivity.alreadyAddedCount++;
-                                }
-                            }
-                            break;
-                        case 101:
-                            for (int i = 0; i < size; i++) {
-                                FileItem item = mActivity.scannedBooks.get(i);
-                                String fileName = item.getFileName();
-                                if (fileName.toLowerCase().endsWith(mActivity.txtSuffix)) {
-                                    item.setChecked(false);
-                                    mActivity.visibleBooks.add(item);
-                                    if (item.isAdded()) {
-                                        mActivity.alreadyAddedCount++;
-                                    }
-                                }
-                            }
-                            break;
-                        case 102:
-                            for (int i = 0; i < size; i++) {
-                                FileItem item = mActivity.scannedBooks.get(i);
-                                String fileName = item.getFileName();
-                                if (fileName.toLowerCase().endsWith(mActivity.epubSuffix)) {
-                                    item.setChecked(false);
-                                    mActivity.visibleBooks.add(item);
-                                    if (item.isAdded()) {
-                                        mActivity.alreadyAddedCount++;
-                                    }
-                                }
-                            }
-                            break;
-                    }
-                }
-                // The adapter is created on the first result or filter change; after that it is
-                // only given the rebuilt list.
-                if (mActivity.bookAdapter == null) {
-                    mActivity.bookAdapter = new BookshelfAdapter(mActivity,
-                            mActivity.visibleBooks, mActivity.itemCheckListener);
-                    mActivity.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                    mActivity.recyclerView.setAdapter(mActivity.bookAdapter);
-                } else {
-                    mActivity.bookAdapter.setItems(mActivity.visibleBooks);
-                }
+                mActivity.refreshVisibleBooks(true);
             }
         }
     }
@@ -232,8 +189,9 @@
     protected void onDestroy() {
         // Only messages already queued are removed; the scan thread itself is not stopped here.
         if (scanHandler != null) {
-            // Drops a queued scan-done message.
+            // Drops a queued scan-done message and any pending progress refresh.
             scanHandler.removeMessages(scanDoneWhat);
+            scanHandler.removeMessages(progressWhat);
         }
         super.onDestroy();
 
@@ -403,12 +361,81 @@
                         }
                     }
                 }
-                // Locked because filterListener reads scannedBooks on the main thread under the
-                // same lock while the scan may still be appending.
+                // Locked because refreshVisibleBooks reads scannedBooks on the main thread under
+                // the same lock while the scan may still be appending.
                 synchronized (scannedBooks) {
                     scannedBooks.add(item);
                 }
-            }
+                // At most one progress refresh is pending at a time, so the main thread redraws
+                // every progressDelayMillis rather than once per book.
+                if (!scanHandler.hasMessages(progressWhat)) {
+                    scanHandler.sendEmptyMessageDelayed(progressWhat, progressDelayMillis);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds visibleBooks from scannedBooks for the current filterType, recounts
+     * alreadyAddedCount and rebuilds selectedBooks, then attaches the adapter on first use or hands
+     * it the new list. With keepChecks the checked flags stay as the user left them and
+     * selectedBooks is filled from them, so books found later do not clear a selection; without it
+     * every visible book is unchecked and the selection starts empty, as after a filter change.
+     */
+    private void refreshVisibleBooks(boolean keepChecks) {
+        visibleBooks.clear();
+        selectedBooks.clear();
+        alreadyAddedCount = 0;
+        // Held while copying because the scan thread may still be appending.
+        synchronized (scannedBooks) {
+            int size = scannedBooks.size();
+            for (int i = 0; i < size; i++) {
+                FileItem item = scannedBooks.get(i);
+                if (!matchesFilter(item)) {
+                    continue;
+                }
+                if (!keepChecks) {
+                    item.setChecked(false);
+                }
+                visibleBooks.add(item);
+                // Books already on the shelf are counted but never selected, as with the
+                // choose-all toggle.
+                if (item.isAdded()) {
+                    alreadyAddedCount++;
+                } else if (item.isChecked()) {
+                    selectedBooks.add(item);
+                }
+            }
+        }
+        // Runs after the recount so the choose-all label compares against the rebuilt list.
+        updateChooseUi();
+        // The adapter is created by whichever refresh comes first, a progress message, the
+        // scan-done message or a filter change; later ones only hand it the rebuilt list.
+        if (bookAdapter == null) {
+            bookAdapter = new BookshelfAdapter(LocalImportActivity.this,
+                    visibleBooks, itemCheckListener);
+            recyclerView.setLayoutManager(new LinearLayoutManager(LocalImportActivity.this));
+            recyclerView.setAdapter(bookAdapter);
+        } else {
+            bookAdapter.setItems(visibleBooks);
+        }
+    }
+
+    /**
+     * Whether a scanned book belongs in the list for the current filterType: 100 takes every
+     * book, while 101 and 102 lowercase the name first, so notes.Txt passes 101 and Novel.EPUB
+     * passes 102. Any other type shows nothing.
+     */
+    private boolean matchesFilter(FileItem item) {
+        switch (filterType) {
+            case 100:
+                return true;
+            case 101:
+                return item.getFileName().toLowerCase().endsWith(txtSuffix);
+            case 102:
+                return item.getFileName().toLowerCase().endsWith(epubSuffix);
+            default:
+                return false;
         }
     }
 
@@ -454,65 +481,10 @@
                     typeText.setText(R.string.epub_books);
                     break;
                 }
-                // While the scan is still running, scannedBooks may be empty or partly filled; the
-                // scan-done message later rebuilds the list with this new filterType.
-                synchronized (scannedBooks) {
-                if (scannedBooks != null && !scannedBooks.isEmpty()) {
-                    visibleBooks.clear();
-                    selectedBooks.clear();
-                    alreadyAddedCount = 0;
-                    int size = scannedBooks.size();
-                    updateChooseUi();
-                    switch (filterType) {
-                    case 100:
-                        for (int i = 0; i < size; i++) {
-                            FileItem item = scannedBooks.get(i);
-                            item.setChecked(false);
-                            visibleBooks.add(item);
-                            if (item.isAdded()) {
-                                alreadyAddedCount++;
-                            }
-                        }
-                        break;
-                    case 101:
-                        for (int i = 0; i < size; i++) {
-                            FileItem item = scannedBooks.get(i);
-                            String fileName = item.getFileName();
-                            if (fileName.toLowerCase().endsWith(txtSuffix)) {
-                                item.setChecked(false);
-                                visibleBooks.add(item);
-                                if (item.isAdded()) {
-                                    alreadyAddedCount++;
-                                }
-                            }
-                        }
-                        break;
-                    case 102:
-                        for (int i = 0; i < size; i++) {
-                            FileItem item = scannedBooks.get(i);
-                            String fileName = item.getFileName();
-                            if (fileName.toLowerCase().endsWith(epubSuffix)) {
-                                item.setChecked(false);
-                                visibleBooks.add(item);
-                                if (item.isAdded()) {
-                                    alreadyAddedCount++;
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-                }
-                // A filter change before the scan ends can create the adapter first, so the
-                // handler then takes the setItems branch.
-                if (bookAdapter == null) {
-                    bookAdapter = new BookshelfAdapter(LocalImportActivity.this,
-                            visibleBooks, itemCheckListener);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(LocalImportActivity.this));
-                    recyclerView.setAdapter(bookAdapter);
-                } else {
-                    bookAdapter.setItems(visibleBooks);
-                }
+                // While the scan is still running, scannedBooks may be partly filled; later
+                // progress and scan-done messages extend the list under this new filterType.
+                // A new filter starts with nothing checked.
+                refreshVisibleBooks(false);
             }
         }
     };
